Several checks in the cut-table tests cannot fail, because nothing establishes the state they start from. The armour test never checks that the item is worn on the head. The handler test's out-of-reach check expects an unforced board that was never forced. The load test's bad-id case starts from an id that is already null. The wheel test never confirms that scrolling up reached the top, so the later drag check proves nothing.

Each of these checks should first establish its starting state, so that it fails when the behaviour it names breaks.

The common fault is that several assertions only check that something did not happen, or that a value ended up null or unchanged. The state before the step already satisfies them. A broken implementation passes them just as well as a working one. The fix is to pin the starting state, or to add a positive control before each such check. No existing assertion gets weaker.

The armour test takes the slot from `getEquipmentSlot()` and puts the item there. It asserts 2 armour, clears that slot, puts the item on `EquipmentSlot.CHEST` and asserts 0. Nothing checks that the slot is the head, even though the test name says so. An item that reported LEGS would pass: 2 on the legs, then 0 on the chest. I add `assertEquals(EquipmentSlot.HEAD, slot)`. I also check that clearing the head brings the value back to 0 before any other slot is tried. The single chest probe becomes a loop over CHEST, LEGS and FEET. Each one must give 0 and is cleared again, and the slot goes into the failure message. `List` is already imported, so the loop needs no new import.

The menu test checks where stacks arrive after a shift-click, but it rarely checks that they left their source. After quick-moving slot 4, the carrots show up in inventory 8, but a move that copied would look the same. I now assert that grid slot 4 is empty afterwards. The same gap exists for the peel moved from menu 39, which is hotbar slot 0, to inventory 9, so I assert that inventory 0 is empty once it arrives.

The refused move also needs a check. When grid and hotbar are full, `quickMoveStack(scene.player, 12)` must return EMPTY, but a move that dropped the peel would return EMPTY too. So I also assert that inventory 9 still holds "2 peel".

The menu test's last check has the same fault in another form. The player moves out of reach, `stillValid` is asserted false, the player moves back to z 1.5, and a plain Block replaces the table. Then `stillValid` is expected to be false again. Nothing shows that the menu was valid again at z 1.5 before the block went in. If the way back were somehow still out of reach, the final false would hide a broken block check. I assert `stillValid` true at z 1.5 first, and I reword the comment before the block swap so it no longer starts with "Back in reach, but".

The wheel test scrolls down with delta -5 and checks that the fifth drawn output is "item 2 sticks 148,173". It then scrolls up with delta +9, and the comment claims this "went back to the top". That claim is never checked. The test then drags the scrollbar to TOP + 400 and asserts the same bottom line. If the +9 scroll did nothing, the list would still be at the bottom and the drag assertion would pass without the drag doing anything.

To check "at the top" I first need a line that tells the top apart from the bottom. The first output will not do. At the bottom the view starts at the third recipe, which is also slices, and it is drawn at y 61. So at both ends `get(0)` is "item 2 slices 148,61".

The fifth output does tell them apart. At the bottom it is the seventh recipe, sticks, at y 61 + 4 * 28 = 173. At the top it should be the fifth recipe, which is slices, at the same y. So I assert `get(4)` equals "item 2 slices 148,173" twice: once before any scrolling, and once right after the +9 scroll. Under the present lines, a +9 scroll that moved nothing would leave `get(4)` as "item 2 sticks 148,173" and every assertion would still pass. With the new check, that case fails right at the scroll. I split the comment so the scroll-up part sits with its new check and the scrollbar part stays with the press and drag.

In the toggle test, clicking the toggle with no row chosen is followed only by `assertNull(scene.forced())`. That holds whether or not the toggle turned itself on. I add the same hover check the test already makes at LEFT + 175, TOP + 60. The tooltip must still say inactive and still give the select-first hint. This does not change what the rest of the test expects. If the toggle had switched on here, choosing row 1 would force sticks, and the next toggle click would turn it off again. The existing `assertEquals(STICKS_ID, scene.forced())` would then fail. So the old test already needed the toggle to stay off, and the new line just says so at the point it happens.

The handler test is the clearest case. It moves the player to z 12, sends a sticks packet for `scene.table`, and asserts `scene.forced()` is null. The board in a fresh forcing scene is never forced, so a handler that ignored every packet would pass this reach check. I first send a slices packet from where Scene puts the player and assert the board is forced to slices. That player is probably in reach: the menu test treats the starting position as valid, and the toggle tests force the board through the same packet type. Then I move to z 12, send sticks, and expect slices to remain. So an out-of-reach packet now has to leave an existing forcing alone, not just leave an empty board empty.

I build the slices id with `ResourceLocation.parse("test:slices")`, as the neighbouring test already does, and keep it in a local. I do not add a new class constant for it. The far-board half of that test stays as it is.

In the save-and-load test, the bad-id case comes right after loading an empty tag. That load has already set the forced id to null, so `assertNull` after loading "Not An Id!" cannot tell "parsed to null" from "kept what was there". Before the bad string goes in, I load the good `saved` tag again and assert STICKS_ID is back. Only then do I write the bad string and reload. That way null can only mean the unparseable value replaced a real id. The comment now says the load must not throw and must not keep the earlier id.

All of this is test-only and uses nothing the file does not already use: `EquipmentSlot`, `List`, `ResourceLocation`, `outputs`, `scene.render`, `holder`, `ModMessages`. No public name changes, and no assertion is removed or loosened. Most added checks either fix the state the following assertion depends on, or confirm that a move took its item away rather than copying it. A change that broke the behaviour named in each test now fails the test.

@@ -99,11 +99,19 @@
         Scene scene = new Scene();
         ItemStack item = new ItemStack(ModItems.ENABLE_CUTTING_BOARD_ITEM.get());
         EquipmentSlot slot = ((Equipable) item.getItem()).getEquipmentSlot();
+        // The test is about the head, so the item must name that slot; a chest-only check would
+        // also pass for an item worn on the legs or feet.
+        assertEquals(EquipmentSlot.HEAD, slot);
         scene.player.setItemSlot(slot, item);
         assertEquals(2, scene.player.getArmorValue());
         scene.player.setItemSlot(slot, ItemStack.EMPTY);
-        scene.player.setItemSlot(EquipmentSlot.CHEST, item);
+        // With the head cleared the value must fall back to 0 before any other slot is tried.
         assertEquals(0, scene.player.getArmorValue());
+        for (EquipmentSlot other : List.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET)) {
+            scene.player.setItemSlot(other, item);
+            assertEquals(0, scene.player.getArmorValue(), other + " must give no armor");
+            scene.player.setItemSlot(other, ItemStack.EMPTY);
+        }
     }
 
     @Test
@@ -142,6 +150,8 @@
         // Grid moves fill the inventory from the end, so the carrots land in hotbar slot 8.
         assertEquals("5 carrot", menu.quickMoveStack(scene.player, 4).toString());
         assertEquals("5 carrot", inventory.getItem(8).toString());
+        // The move must empty the grid slot, not copy the carrots out of it.
+        assertTrue(menu.slots.get(4).getItem().isEmpty());
         inventory.clearContent();
         inventory.setItem(9, new ItemStack(CARROT, 3));
         // Menu slot 12 is inventory slot 9; the grid takes the 3 carrots in its first free slot,
@@ -158,16 +168,22 @@
         // slot, inventory 9.
         menu.quickMoveStack(scene.player, 39);
         assertEquals("2 peel", inventory.getItem(9).toString());
+        // Hotbar slot 0 must be left empty, or the peel was copied rather than moved.
+        assertTrue(inventory.getItem(0).isEmpty());
         for (int i = 0; i < 9; i++) inventory.setItem(i, new ItemStack(AXE, 64));
         // Grid and hotbar are both full, so the peel in inventory 9 cannot move and the call
-        // returns EMPTY.
+        // returns EMPTY; the peel must still be there rather than lost.
         assertTrue(menu.quickMoveStack(scene.player, 12).isEmpty());
+        assertEquals("2 peel", inventory.getItem(9).toString());
         assertTrue(scene.serverMenu().stillValid(scene.player));
         // At z 9.6 the player is about nine blocks from the table and out of reach.
         scene.player.setPos(0.5, 65, 9.6);
         assertFalse(scene.serverMenu().stillValid(scene.player));
         scene.player.setPos(0.5, 65, 1.5);
-        // Back in reach, but a plain Block at the table's position fails the block check.
+        // Back in reach with the table still standing, the menu is valid again, so the failure
+        // below comes from the block check alone.
+        assertTrue(scene.serverMenu().stillValid(scene.player));
+        // A plain Block at the table's position fails the block check.
         scene.level.setBlockAndUpdate(scene.table, new Block(BlockBehaviour.Properties.of()).defaultBlockState());
         assertFalse(scene.serverMenu().stillValid(scene.player));
     }
@@ -196,13 +212,18 @@
         // Seven recipes, six slices then sticks, so the list is taller than the view.
         Scene scene = new Scene(IntStream.range(0, 7).mapToObj(i -> recipe("r" + i, KNIFE, result(i == 6 ? STICKS : SLICES, 1))).toArray(RecipeHolder[]::new));
         CuttpromixScreen screen = scene.open();
+        // Unscrolled, the fifth drawn output is the fifth recipe, a slices, at y 173.
+        assertEquals("item 2 slices 148,173", outputs(scene.render(screen, 0, 0)).get(4));
         assertTrue(screen.mouseScrolled(LEFT + 10, TOP + 30, 0, -5));
         // Wheel delta -5 stops at the bottom: the seventh recipe's output is the fifth drawn, at y
         // 61 + 4 * 28 = 173.
         assertEquals("item 2 sticks 148,173", outputs(scene.render(screen, 0, 0)).get(4));
         screen.mouseScrolled(LEFT + 10, TOP + 30, 0, 9);
-        // Delta +9 went back to the top; the press at LEFT + 96 must hit the scrollbar, and the
-        // drag to TOP + 400 must clamp to the same bottom position.
+        // Delta +9 must bring the list back to the top; if it did not, the drag below would start
+        // at the bottom already and its check would prove nothing.
+        assertEquals("item 2 slices 148,173", outputs(scene.render(screen, 0, 0)).get(4));
+        // The press at LEFT + 96 must hit the scrollbar, and the drag to TOP + 400 must clamp to
+        // the same bottom position.
         assertTrue(screen.mouseClicked(LEFT + 96, TOP + 20, 0));
         screen.mouseDragged(LEFT + 96, TOP + 400, 0, 0, 380);
         screen.mouseReleased(LEFT + 96, TOP + 400, 0);
@@ -233,8 +254,10 @@
         // first.
         assertTrue(scene.render(screen, LEFT + 175, TOP + 60).contains("tooltip [gui.valnoria_neoforge.toggle.inactive, gui.valnoria_neoforge.toggle.select_first]"));
         clickToggle(screen);
-        // Clicking the toggle with no row chosen must leave the board unforced.
+        // Clicking the toggle with no row chosen must leave the board unforced and the toggle
+        // itself off, still asking for a recipe first.
         assertNull(scene.forced());
+        assertTrue(scene.render(screen, LEFT + 175, TOP + 60).contains("tooltip [gui.valnoria_neoforge.toggle.inactive, gui.valnoria_neoforge.toggle.select_first]"));
         clickRow(screen, 1);
         clickToggle(screen);
         assertEquals(STICKS_ID, scene.forced());
@@ -277,10 +300,16 @@
     @Test
     void theHandlerNeedsReachAndALoadedPosition() {
         Scene scene = forcingScene();
-        // At z 12 the player is out of reach, so the packet must change nothing.
+        ResourceLocation slices = ResourceLocation.parse("test:slices");
+        // From where Scene puts the player the same kind of packet does force the board, so the
+        // refusal below comes from the distance alone.
+        ModMessages.sendToServer(new PacketSetForcedRecipe(scene.table, slices));
+        assertEquals(slices, scene.forced());
+        // At z 12 the player is out of reach, so the packet must change nothing: slices stays
+        // forced rather than being replaced by sticks.
         scene.player.setPos(0.5, 65, 12);
         ModMessages.sendToServer(new PacketSetForcedRecipe(scene.table, STICKS_ID));
-        assertNull(scene.forced());
+        assertEquals(slices, scene.forced());
         BlockPos far = new BlockPos(300, 64, 0);
         // As in Scene, the board stands one block above the position the packet names.
         CuttingBoardBlockEntity board = new CuttingBoardBlockEntity(far.above(), null);
@@ -305,7 +334,12 @@
         // A tag without the key must clear an id loaded earlier, not keep it.
         loaded.loadWithComponents(new CompoundTag(), null);
         assertNull(holder(loaded).valnoria$getForcedRecipeId());
-        // A string that does not parse as an id must load as null rather than throw.
+        // Load the good tag again so an id is present; otherwise the null below could not tell a
+        // cleared id from one that was never set.
+        loaded.loadWithComponents(saved, null);
+        assertEquals(STICKS_ID, holder(loaded).valnoria$getForcedRecipeId());
+        // A string that does not parse as an id must load as null rather than throw or keep the
+        // id loaded before.
         saved.putString("valnoria_ForcedRecipe", "Not An Id!");
         loaded.loadWithComponents(saved, null);
         assertNull(holder(loaded).valnoria$getForcedRecipeId());
